The pause flag in SoundManager only keeps new sounds from starting. A looping track plays on, sounds already running carry on to their end, and a track started during the pause is heard at once. We need a way to pause all game audio and later resume it, with music and interrupted sounds continuing from where they were. A track requested during a pause should wait until the pause ends. Music or sounds the player switches off meanwhile must stay silent afterwards. Without a pause, everything should behave as it does today.

The class already has a notion of being paused, but it is only half of one. `paused` is a public static boolean that starts as false, and `playSound` returns early when it is true. That stops new effects and nothing else. `playMusic` ends in an unconditional `music.play()`, so a track started during a pause is audible immediately, and setting the flag has no effect on a track or an effect that is already running.

The cause is that the flag is plain data with no action attached. Assigning it cannot reach the `Music` object or the loaded `Sound` objects. What is missing is an operation that sets the flag and silences the audio together, and a counterpart that undoes both. I want these as `pauseAll` and `resumeAll` on the manager, because it holds the `sounds` array and the current `music`.

Reusing `setMusicEnabled(false, ...)` as a pause would be tempting and wrong. It writes `musicEnabled`, which is the player's preference, and it calls `music.stop()`. The comment beside it says that turning music back on restarts track 0 from its start. A pause has to keep both the position and the track, so I use `Music.pause()` and a later `Music.play()`, which in libGDX continues a paused stream. Effects get `Sound.pause()` and `Sound.resume()`, which act on all instances of a sound, much as the no-argument `stop()` in `stopSound` does.

Resuming cannot just play whatever `music` refers to, because the track may not have been playing when the pause began. So a private static `musicHeld` records whether there is something to continue. `pauseAll` sets it from `music != null && music.isPlaying()`. It is static because `paused` and `music` are static too, and a flag describing them should not differ between managers.

`playMusic` then has two endings. Without a pause it calls `music.play()` as now, after setting looping and the 0.2f volume. During a pause it prepares the track the same way but sets `musicHeld` to true and leaves it silent. Take `playMusic(5)` with music enabled and `paused` true: the present lines start track 5 at once, while the new ones load it and let `resumeAll` start it. With `paused` false, the same call plays track 5 immediately under both.

The player's switches can change while the game is paused, and a pause menu is a likely place for that. If music goes off during the pause, `setMusicEnabled` clears `musicHeld` before stopping the track, so the resume has nothing to start. `resumeAll` also checks `musicEnabled` itself, because the field is public and the toggle listener writes it directly before calling the setter. Switching music off and on again within one pause goes through `playMusic`, so the restarted track is held like any other.

Effects need the same care. If an effect is halfway through when the pause starts and the player then turns `soundEnabled` off, resuming it would produce a sound the player has just refused. Leaving it paused is no better, since that instance would linger and come back after a later pause with sounds enabled. So `resumeAll` resumes each sound when `soundEnabled` is true and stops it otherwise.

Repeated calls matter because a pause button and a screen change could both ask for a pause. A second `pauseAll` would find the music no longer playing, record `musicHeld` as false and lose the track, so it returns early when `paused` is already true. `resumeAll` likewise does nothing when there is no pause. Both loops skip a missing array and empty slots, since a pause may probably arrive before the sounds are loaded.

One difference could be noticed by code that writes `paused` directly. A track requested while the flag is true now waits for `resumeAll`, and merely setting the field back to false would not start it. The callers I know of only touch `musicEnabled` and `soundEnabled`, but any other writer of `paused` still has to be checked and moved to the new methods. I leave the field public, so existing readers and writers still compile.

A test should pin down the sequences more than the single calls. Pausing a playing track and resuming should leave the same `Music` object playing, also after two pauses in a row. A track requested during a pause should be silent until the resume, and music disabled during a pause should stay silent after it. An effect interrupted by a pause should continue when sounds are still enabled and be stopped when they are not. Calling `resumeAll` with no pause should change nothing.

@@ -23,7 +23,11 @@
 
 	public static int lastSoundId = 0;
 	
+	// Set by pauseAll and cleared by resumeAll, which also silence and continue the audio itself.
 	public static boolean paused = false;
+	
+	// True while a pause holds back music that should play once the pause ends.
+	private static boolean musicHeld = false;
 	
 	public static Music music = null;
     
@@ -33,7 +37,8 @@
     	// musicCount were 3, ID 5 would use slot 2. loadSounds and stopSound use the same shift.
     	int soundIndex = soundId - GameData2.musicCount;
     	
-    	// A pause blocks sounds even when soundEnabled is true; lastSoundId keeps the id, not the
+    	// A pause blocks new sounds even when soundEnabled is true, while pauseAll takes care of
+    	// the ones that are already playing; lastSoundId keeps the id, not the
     	// shifted slot.
     	if(paused) return;
     	
@@ -66,6 +71,8 @@
 		musicEnabled = isEnabled;
 
 		if(!isEnabled) {
+			// Music switched off during a pause must stay silent when the pause ends.
+			musicHeld = false;
 			music.stop();
 
 		} else {
@@ -82,6 +89,47 @@
 	    sounds[soundIndex].stop();
 	}
 	
+	public void pauseAll() {
+		// A second call would find the music silent and forget that it has to continue.
+		if (paused) return;
+		paused = true;
+
+		musicHeld = music != null && music.isPlaying();
+		if (musicHeld) {
+			music.pause();
+		}
+
+		if (sounds != null) {
+			for (Sound sound : sounds) {
+				if (sound != null) sound.pause();
+			}
+		}
+	}
+	
+	public void resumeAll() {
+		if (!paused) return;
+		paused = false;
+
+		// musicEnabled may have been switched off directly during the pause.
+		if (musicHeld && musicEnabled && music != null) {
+			music.play();
+		}
+		musicHeld = false;
+
+		if (sounds != null) {
+			for (Sound sound : sounds) {
+				if (sound == null) continue;
+
+				// Sounds switched off during the pause are dropped instead of finishing late.
+				if (soundEnabled) {
+					sound.resume();
+				} else {
+					sound.stop();
+				}
+			}
+		}
+	}
+	
 	public void playMusic(int musicId) {
 		if (musicEnabled) {
 			// Only one Music is kept, so the old one is disposed before the new file opens.
@@ -95,7 +143,12 @@
 			music.setLooping(true);
 			music.setVolume(0.2f);
 			
-			music.play();
+			// During a pause the new track is only made ready; resumeAll starts it.
+			if (paused) {
+				musicHeld = true;
+			} else {
+				music.play();
+			}
 		}
 
 	}
